The indication handler can only run or be cancelled for good. Someone working in the console who needs a quiet moment cannot hold back incoming indications without losing the handler.

Make it possible to put handling on hold and carry on later with the same handler. During a hold, indications stay in the queue and the displayed queue size keeps following the backlog. An indication already being waited for or processed may still go through. Cancelling, or interrupting the polling thread, during a hold must end polling promptly. A handler never put on hold behaves as today.

The polling loop in `run()` has one control, the `cancelled` flag. As long as `isCancelled()` is false, each pass waits for an indication for at most `period`, and once it is true the loop ends and `run()` finishes. There is no middle state in which the handler stays alive but leaves the queue alone. The application builds the handler with a period of 1000 and stops it with `cancel(true)`, so stopping is the only control it uses today.

Using `cancel(true)` followed by `cancel(false)` as a makeshift hold does not work. If the loop reads the flag in between, `run()` returns and the thread is finished; if it does not, nothing was held. The hold therefore needs its own state, `paused`, and the loop has to wait on it without leaving `run()`. I put that wait in the loop condition, `awaitResumed()`, which returns true when the next pass may go ahead and false when polling has to end.

The flag needs more care than `cancelled` gets now. The comment on that field admits it is read from another thread without synchronization. A held loop has to be woken, and waking it through `wait` and `notifyAll` requires the monitor anyway, so I guard both flags with it: `isCancelled()`, `cancel()` and the new `setPaused()` all become synchronized. Sleeping in short steps and re-reading the flag would need no notification, but a resume or a cancel would then lag by up to a step. The monitor is released during the wait, and otherwise held only for a few assignments and for posting a label update, so a caller on the event thread is not kept waiting.

The queue size label is the part that is easy to miss. At present it is refreshed in one place only, right after `viewConsole.processIndication(indication)` succeeds. During a hold nothing new is processed, so the label would freeze just when the backlog grows. I move the `invokeLater` block into `updateQueueText()` on the handler, call it from the same spot in the task, and also call it from the hold before each `wait(period)`. The size is still read when the event thread runs the update, as now.

Take a period of 1000 and five indications in the queue. Under the present lines the loop goes on taking them pass after pass, and all that can be done is to end it. With `setPaused(true)` in force at the loop condition, `awaitResumed()` keeps the loop there, the five stay queued, and the label is refreshed to 5 and then again about once a second. After `setPaused(false)` the loop wakes, the method returns true, and the five are taken in the usual way.

Now take `cancel(true)` during that hold. The notification wakes the loop, the inner condition fails because `cancelled` is true, and `awaitResumed()` returns `!cancelled`, which is false, so polling ends without waiting out the second. `cancel(false)` during a hold wakes the loop too, but `paused` is still set, so it simply waits again. If the thread is interrupted while held, I restore the interrupt status and return false; carrying on would make every later `wait` throw at once and spin.

A hold does not reach back into work already begun. If the loop is inside its wait for an indication when the hold is set, that pass may still deliver one, and tasks already started run to their end. Holding a taken indication aside would raise the question of what to do with it on cancel, so I accept this and say so in the comment on `setPaused()`. Whether the user agent limits how many indications it keeps queued still has to be checked before anyone relies on very long holds.

A test should pin down that a handler held before `run()` starts takes nothing from the queue, that it takes the waiting indications after the resume, and that the label is updated during the hold. It should also check that `run()` returns promptly on a cancel or an interrupt while held, and that a handler never held goes on polling until cancelled.

@@ -23,10 +23,10 @@
     private iStorUserAgent userAgent;
     private final long period;
     /**
-     * Read by the polling loop on another thread without synchronization, so a cancel may not be
-     * seen until the loop next reads it.
+     * Guarded by this, as is paused, because the polling loop reads both on another thread.
      */
     private boolean cancelled;
+    private boolean paused;
     private ManagementSuiteView viewConsole;
 
     public IndicationHandler(iStorUserAgent userAgent, long period, ManagementSuiteView viewConsole) {
@@ -39,7 +39,9 @@
     public void run() {
          // Each pass blocks for at most period while waiting for an indication, so a cancel takes
          // effect within about one period after the current wait ends.
-         while (!isCancelled()) {
+         // While paused, the loop is held in its condition and leaves the queue alone; a cancel
+         // then takes effect at once.
+         while (awaitResumed()) {
             // A fresh holder is made on every pass so a popped indication is never left over into
             // the next wait.
             ServiceRef indicationRef = new ServiceRef<ServiceIndication>();
@@ -61,13 +63,47 @@
     }
 
     //returns true if the handler thread is no longer valid
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         return cancelled;
     }
 
     //cancels the handler thread
-    public void cancel(boolean cancelled) {
+    public synchronized void cancel(boolean cancelled) {
         this.cancelled = cancelled;
+        notifyAll();
+    }
+
+    //holds back or resumes the handling of indications, which stay in the queue in the meantime;
+    //an indication already being waited for or processed may still go through
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyAll();
+    }
+
+    //waits while paused, returns false if the polling loop has to end
+    private synchronized boolean awaitResumed() {
+        while (paused && !cancelled) {
+            //no new indication is processed now, so the queue size is refreshed from here
+            updateQueueText();
+            try {
+                wait(period);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
+    //shows the queue size, which is read only when the event thread runs the update
+    private void updateQueueText() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                viewConsole.setQueueText(userAgent.ServiceIndicationQueueSize());
+            }
+        });
     }
 
     //task which processes an indication arrived to iStor UA indication queue
@@ -96,15 +132,7 @@
                 // label update below is moved onto the event thread.
                 viewConsole.processIndication(indication);
                 //updates the number of indications in the queue
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The size is read when the event thread runs this, so it may already
-                        // differ from the size right after this indication was processed.
-                        viewConsole.setQueueText(userAgent.ServiceIndicationQueueSize());
-                    }
-                });
+                updateQueueText();
             } catch (UserAgentException ex) {
                 //if a removed object is deleted, there is no need to trace the removed object's indications
                 if (ex.getReturnValue().notEqual(iStorReturnValue.UA_E_REMOVED)) {
